The card detail screen makes several decisions from the card it shows: which image to load, whether closing it is tracked, how the positive button looks and which icon the confirmation uses. Each decision is written in a different, roundabout way: back-to-back type checks with copied bodies, a chain of comparisons, safe casts joined by a fallback, and branches that repeat the same hiding code. This makes it hard to see what a given card type gets, and easy to miss a copy when a type changes. Make these decisions read uniformly, each stated once, with no change in behaviour.

The weakness here is readability. Several pieces of this fragment ask the same question, namely what kind of card is being shown, and each one asks it in a different idiom. In processBaseCard it is two consecutive is checks, in closeButtonClicked a chain of equality tests joined with ||, in setupPositiveButton a when whose branches repeat side effects, and in showConfirmationData two safe casts joined by an Elvis operator. A reader has to decode each form before comparing the rules they express.

The image code is the clearest case. The block for Card and the block for EricaCard differ only in where the URL comes from: card.data.getContentImageUrl for the first and card.getContentImageUrl for the second. Everything after that is the same text twice, including the null check, the call to ThemeManager.getCardImageUrl and the ImageManager.load call into binding?.image. A change to how the image is loaded has to be made in both copies, and nothing warns the person who changes only one.

In setupPositiveButton the hiding rule is scattered. The check of needToHidePositiveButton followed by gone() appears in three branches, which together cover five card types. To learn that CAMPAIGN_OFFER_1 ignores the flag, I have to notice that its branch lacks the check. The comment above the function spells out the five types, probably because the code does not make them easy to see. Listing those types in one place lets the code say the same thing as the comment.

Kotlin already has the right tool, and the function already half uses it: when as an expression. Each decision becomes a when that produces a value, and the side effect then happens once, outside it. For the image, the when yields a nullable contentImageUrl, with null for any card that is neither a Card nor an EricaCard. A single null check then guards a single load, so the rule that a null URL skips loading still holds for every type.

I consider moving these decisions onto the card classes, for example through a common image accessor on BaseCard. That would remove the type checks altogether, but it reaches into model classes that other screens probably use, and it is a larger design decision than this cleanup needs. A private helper that loads an image from a URL would also remove the duplicated load, but the two is checks would remain as separate statements. The when expression settles both points inside the function.

One detail of the positive button needs care. DISPLAY, LINK and CAMPAIGN_INFO set their label with setText and a resource id, whereas the remaining types fetch localised text and pass it to setLoadingButtonLabel. It is tempting to merge the two calls, but they are different methods and may affect the button differently while it is loading. I keep the distinction: loadingLabelId is null for those three types, and that null selects the setText call. A short comment says so, because the meaning of the null is not obvious by itself.

INFORMATION_LINK also needs a look, because it has its own branch today and yet uses the same label resource as the else branch, loc_cards_informationlink_open_positive_btn. What sets it apart is only that it honours the hide flag. Once the hiding rule has its own when, INFORMATION_LINK can fall through to else for the label and still be listed under needsLink. Any card type I do not name keeps that default label and keeps ignoring the flag, exactly as before.

Take an INFORMATION_LINK card whose link is "none". The comparison with "none" ignores case and is true, so needToHidePositiveButton is true. Today its branch sets the label and then hides the container. In the new form needsLink is true, the container is hidden, and loadingLabelId resolves to the same information link resource, which goes to setLoadingButtonLabel. The label and the hiding swap order for this type, but both happen in the same synchronous call, so the screen ends in the same state.

Now take a CAMPAIGN_OFFER_1 card with the same link. The flag is again true, but the present branch never looks at it and only sets the label from loc_cards_offer1_open_positive_btn. With the new lines needsLink is false, so the conjunction is false and gone() is not called, and loadingLabelId is that same offer resource. The button stays available for the offer even though there is no link to open, as the comment above the function says it should.

In showConfirmationData the present expression tries the Card path and, if that gives null, tries the EricaCard path. With a when, a Card whose getImageUrl returns null gives null at once. The results are equal as long as no object is both types, because the second cast then fails for every Card anyway. The same assumption covers the image code, where an object of both types would currently trigger two loads. The two classes are probably siblings under BaseCard, but I should confirm that in their declarations before relying on it.

Null handling also survives the rewrite. The value read from cardLiveData may be null, and a null matches neither is branch, so iconUrl is null, just as both failed casts give null today. Inside the Card branch I call card.data.getImageUrl without a safe call on data. The image code already dereferences card.data in the same direct way, so this adds no new demand on the type. Since card is a local val, the smart cast is allowed.

For the close action, the three campaign types become one multi-value branch that sends the tracking event, and else does nothing. The when is a statement here, and the explicit else -> Unit says that silence is intended for other types. The call to onBackPressed stays after it and runs for every card. I also turn needToHidePositiveButton into a val, because it is computed once from the link and then only passed on; var suggests a later reassignment that does not happen.

Nothing outside the class should need attention. CardDetailActivity refers to the fragment by its class, and neither the class name nor any function signature moves. No import changes either, because Card, EricaCard and CardType are already used in these functions. The only comment that needs rewording is the one on setupPositiveButton, which speaks of a first group and of other branches. With two separate when expressions that wording is ambiguous, so it should name the three types directly.

A test should pin the table of outcomes rather than the structure. For each CardType, with a usable link and with "none", it should check whether the positive container is gone and which label call is made with which resource. For images, a Card and an EricaCard with a URL should each cause one load, while a null URL or another subtype should cause none. For closing, only the three campaign types should send the CLOSE event, and every type should go back.

@@ -119,35 +119,20 @@
         // just as null or "" does.
         val cardLink = cardManager.getLink(card)
         // A missing link or the literal "none" means there is nothing to open
-        var needToHidePositiveButton = cardLink.isNullOrEmpty() || ("none".equals(cardLink, true))
+        val needToHidePositiveButton = cardLink.isNullOrEmpty() || ("none".equals(cardLink, true))
 
         // A Card reads its image URL from its data, and an EricaCard (below) reads it from itself.
         // Both go through ThemeManager.getCardImageUrl, and a null URL skips loading. Other
         // BaseCard subtypes load no image.
-        if (card is Card) {
-            val contentImageUrl = card.data.getContentImageUrl(languageCode.second)
-            if(contentImageUrl != null){
-                val imageUrl = ThemeManager.getCardImageUrl(contentImageUrl)
-                binding?.image?.let {
-                    ImageManager.load(
-                        requireActivity(),
-                        imageUrl,
-                        it
-                    )
-                }
-            }
-        }
-        if (card is EricaCard) {
-            val contentImageUrl = card.getContentImageUrl(languageCode.second)
-            if(contentImageUrl != null) {
-                val imageUrl = ThemeManager.getCardImageUrl(contentImageUrl)
-                binding?.image?.let {
-                    ImageManager.load(
-                        requireActivity(),
-                        imageUrl,
-                        it
-                    )
-                }
+        val contentImageUrl = when (card) {
+            is Card -> card.data.getContentImageUrl(languageCode.second)
+            is EricaCard -> card.getContentImageUrl(languageCode.second)
+            else -> null
+        }
+        if (contentImageUrl != null) {
+            val imageUrl = ThemeManager.getCardImageUrl(contentImageUrl)
+            binding?.image?.let {
+                ImageManager.load(requireActivity(), imageUrl, it)
             }
         }
 
@@ -172,8 +157,11 @@
      * back through the activity.
      */
     private fun closeButtonClicked(card: BaseCard) {
-        if(card.cardType == CardType.CAMPAIGN_OFFER_1 || card.cardType == CardType.CAMPAIGN_OFFER_2 || card.cardType == CardType.CAMPAIGN_INFO){
-            TrackEventUseCase().invoke(BannerEvent.from(BannerAction.CLOSE, card))
+        when (card.cardType) {
+            CardType.CAMPAIGN_OFFER_1,
+            CardType.CAMPAIGN_OFFER_2,
+            CardType.CAMPAIGN_INFO -> TrackEventUseCase().invoke(BannerEvent.from(BannerAction.CLOSE, card))
+            else -> Unit
         }
         activity?.onBackPressed()
     }
@@ -181,38 +169,36 @@
     /**
      * The hide flag is honoured only for DISPLAY, LINK, CAMPAIGN_INFO, INFORMATION and
      * INFORMATION_LINK. For example, a CAMPAIGN_OFFER_1 card whose link is "none" still shows its
-     * button. The first group sets a string resource with setText, while the other branches pass
+     * button. DISPLAY, LINK and CAMPAIGN_INFO set a string resource with setText, while the others pass
      * localised text to setLoadingButtonLabel.
      */
     private fun setupPositiveButton(card: BaseCard, needToHidePositiveButton: Boolean) {
-        when (card.cardType) {
+        val needsLink = when (card.cardType) {
             CardType.DISPLAY,
             CardType.LINK,
-            CardType.CAMPAIGN_INFO -> {
-                if (needToHidePositiveButton) {
-                    binding?.frameLayoutCardDetailPositiveContainer.gone()
-                }
-                binding?.positiveButton?.setText(R.string.loc_cards_campaign_info_open_positive_btn)
-            }
-            CardType.INFORMATION -> {
-                if(needToHidePositiveButton) {
-                    binding?.frameLayoutCardDetailPositiveContainer.gone()
-                }
-                binding?.positiveButton?.setLoadingButtonLabel(DependencyFactory.localisationManager.getText(R.string.loc_cards_information_open_btn))
-            }
-            CardType.INFORMATION_LINK -> {
-                binding?.positiveButton?.setLoadingButtonLabel(DependencyFactory.localisationManager.getText(R.string.loc_cards_informationlink_open_positive_btn))
-                if (needToHidePositiveButton) {
-                    binding?.frameLayoutCardDetailPositiveContainer.gone()
-                }
-            }
-            CardType.CAMPAIGN_OFFER_1 -> {
-                binding?.positiveButton?.setLoadingButtonLabel(DependencyFactory.localisationManager.getText(R.string.loc_cards_offer1_open_positive_btn))
-            }
-            CardType.CAMPAIGN_OFFER_2 -> {
-                binding?.positiveButton?.setLoadingButtonLabel(DependencyFactory.localisationManager.getText(R.string.loc_cards_offer2_open_positive_btn))
-            }
-            else -> { binding?.positiveButton?.setLoadingButtonLabel(DependencyFactory.localisationManager.getText(R.string.loc_cards_informationlink_open_positive_btn)) }
+            CardType.CAMPAIGN_INFO,
+            CardType.INFORMATION,
+            CardType.INFORMATION_LINK -> true
+            else -> false
+        }
+        if (needsLink && needToHidePositiveButton) {
+            binding?.frameLayoutCardDetailPositiveContainer.gone()
+        }
+
+        // Null marks the types whose label is set with setText instead of setLoadingButtonLabel.
+        val loadingLabelId = when (card.cardType) {
+            CardType.DISPLAY,
+            CardType.LINK,
+            CardType.CAMPAIGN_INFO -> null
+            CardType.INFORMATION -> R.string.loc_cards_information_open_btn
+            CardType.CAMPAIGN_OFFER_1 -> R.string.loc_cards_offer1_open_positive_btn
+            CardType.CAMPAIGN_OFFER_2 -> R.string.loc_cards_offer2_open_positive_btn
+            else -> R.string.loc_cards_informationlink_open_positive_btn
+        }
+        if (loadingLabelId == null) {
+            binding?.positiveButton?.setText(R.string.loc_cards_campaign_info_open_positive_btn)
+        } else {
+            binding?.positiveButton?.setLoadingButtonLabel(DependencyFactory.localisationManager.getText(loadingLabelId))
         }
 
         // CardManager decides the action: it either calls openLink or runs the lambda. The lambda
@@ -246,8 +232,11 @@
         val dialogFragment =
             ServiceConfirmationFullscreenDialogFragment(confirmType = ServiceConfirmationFullscreenDialogFragment.ConfirmType.ACTIVATE)
         val card = viewModel.cardLiveData.value
-        val iconUrl = (card as? Card)?.data?.getImageUrl(languageCode.second)
-            ?: (card as? EricaCard)?.getImageUrl(languageCode.second)
+        val iconUrl = when (card) {
+            is Card -> card.data.getImageUrl(languageCode.second)
+            is EricaCard -> card.getImageUrl(languageCode.second)
+            else -> null
+        }
 
         dialogFragment.bind(
             ServiceConfirmationDialogModel(
